The notification tests assume the list always shows at least two rows. The helper that opens the notification screen waits for "more than one row", so it can never return for a list with a single notification.

The "only the new rows are marked" test also counts on a brand-new user already having notifications. If the user starts with none, the first visit never finishes, and the second visit has only one row to check. Each test should state how many rows it needs and create its own notifications, so it passes or fails because of the app and not because of the starting data.

The helper `open` taps the bell, waits for `NotificationActivity`, and then runs until `rows(list) > 1` before it returns the list. Its own comment admits the flaw: it would never end on a list with only one notification. That threshold is the same for every caller. It does not reflect what any caller needs; it just happens to suit a user who has at least two notifications.

The second test, `onlyTheNewCountOfRowsIsMarkedNew`, is where this breaks. It creates a fresh user, logs in, and opens the list once "to list the user's existing notifications". Only then does it post "Fresh news" and open the list again. It posts nothing before the first visit, so that visit depends on whatever a new account starts with. With no notifications, the first `open` spins in `runUntil("notifications", ...)` with zero rows and never meets `> 1`. With exactly one, the first visit also never meets `> 1`, and nothing ever checks row 1 against a known title. That test then reads `row(list, 1)` and checks only its "new" marker, so it passes for whatever row happens to sit there.

Take a fresh user with no starting notifications. Under the present lines, the first `open(dashboard)` waits forever for a second row and the test fails at the first visit, never reaching the part it exists to check. Under the new lines, "Old news" is posted for that user before login, so the first visit waits for one row and returns. The second visit, after "Fresh news", waits for two rows and returns with "Fresh news" at 0 and "Old news" at 1. Both titles are known, and the markers are checked on named rows.

The fix belongs in the caller, not in a new fixed threshold inside the helper. I give `open` a second parameter, the number of rows the caller needs, and it runs until `rows(list) >= expected`. I considered waiting only for a non-null adapter instead. That would make the helper work for any count, but it could return an empty list before the first page arrives, and every caller would then need its own wait. A minimum row count keeps the single wait inside `open` and lets each test say what it depends on.

In the first test, the caller passes 10. The test's own comment says the first page holds ten rows, Note 11 down to Note 2. The scroll loop only scrolls while `rows(list) == 10`. If `open` ever returned on an earlier, smaller count, the loop condition would be false from the start and it would never scroll. `runUntil("second page", ...)` would then wait for a load-more that nothing triggers. Waiting for ten, then asserting `rows(list)` is exactly 10, makes the loop's premise explicit. If the page size ever changes, the failure shows up as a clear assertion on that count.

Using `>=` rather than `==` in the wait is deliberate. For the second visit of the second test, a fresh user who does start with a notification would show three or more rows. The test only needs the two newest, and `>=` lets it proceed. The exact-count check in the first test stays a separate assertion, so it is not hidden inside a wait.

For the second test, I post the extra notification, titled "Old news", before login rather than between login and the first visit. I cannot be sure where the app gets the number of rows to mark as new. It probably comes from the server count fetched when the dashboard or the list loads, and it may be the dashboard badge value. Posting before login means the notification is already counted however that number is read, so it is marked new on the first visit. The first visit then also gets real checks: row 0 is "Old news" and its `ll_noti_item_new` marker is `VISIBLE`. That confirms the marker works before the test checks that it clears.

After "Fresh news" is posted, the second visit waits for two rows. It checks that row 0 is "Fresh news" and marked new. The check on row 1 gains a title assertion, "Old news", alongside the existing `GONE` check. The test now shows that exactly the one notification posted since the last visit is marked, and that the one just seen is not. Before, the `GONE` check applied to whatever row 1 turned out to be. The final badge assertion, that `tv_dashboard_notify_count` reads "1", stays. It still holds under the new setup, because "Old news" was seen on the first visit and only "Fresh news" arrived since.

In the first test, I also pin the last row of the first page. After the second page loads, position 9 should still be "Note 2", next to the existing check that position 10 is "Note 1". The test's comment already claims the first page ends at Note 2. Asserting it confirms the boundary between the two pages, not just the first row of the second page. This adds a check and loosens nothing.

Edge cases: a fresh user whose starting notifications are newer than the ones posted here cannot happen, because the posts come after the account is created and the list is newest first. If a fresh user starts with several unseen notifications, the first visit still shows "Old news" at row 0, and the later assertions concern only rows 0 and 1 of the second visit. The offline test does not call `open`, so it is untouched. `rows` and `row` keep their signatures and behaviour.

The file's header comment says `open` "waits for rows". I reword it to say it waits until the list holds at least the given number of rows. The comment inside `open` about never ending on a one-row list no longer holds, so I replace it with one that describes the minimum count.

What these tests should pin down after the change: the first page is exactly ten rows, from Note 11 to Note 2, before any scrolling, and the second page starts at Note 1. In the second test, the marker is shown for a notification on the visit that first lists it and hidden on the next visit, while the newly arrived one is marked. Both outcomes now rest on notifications the tests post themselves, not on what a new account happens to contain.

@@ -2,8 +2,9 @@
  * Covers the notification bell. It checks the badge count from the server, the newest-first rows
  * with relative times and a "new" marker, loading the next page on scroll, and the offline toast.
  * Notifications are posted through the backend's admin API for a fresh user before or between
- * visits. open taps the bell and waits for rows. rows counts the items in the wrapped adapter, and
- * row builds a row view straight from the list's adapter.
+ * visits. open taps the bell and waits until the list holds at least the number of rows the caller
+ * needs. rows counts the items in the wrapped adapter, and row builds a row view straight from the
+ * list's adapter.
  */
 package com.raltafen.quizi;
 
@@ -46,7 +47,10 @@
 		TextView badge = dashboard.findViewById(R.id.tv_dashboard_notify_count);
 		AppDriver.runUntil("badge", () -> badge.getVisibility() == View.VISIBLE);
 		assertEquals(String.valueOf(count), badge.getText().toString());
-		LoadMoreListView list = open(dashboard);
+		// The first page is complete only once it holds ten rows; the scroll loop below only scrolls
+		// while the count is exactly ten, so the test waits for the whole page and checks its size.
+		LoadMoreListView list = open(dashboard, 10);
+		assertEquals(10, rows(list));
 		View first = row(list, 0);
 		assertEquals("Note 11", text(first, R.id.tv_notification_title));
 		assertEquals("Message 11", text(first, R.id.tv_notification_message));
@@ -63,7 +67,9 @@
 			AppDriver.idle(100);
 		}
 		AppDriver.runUntil("second page", () -> rows(list) > 10);
-		// Position 10 is the first row of the second page, which holds the oldest notification.
+		// Position 9 is still the last row of the first page, and position 10 is the first row of
+		// the second page, which holds the oldest notification.
+		assertEquals("Note 2", text(row(list, 9), R.id.tv_notification_title));
 		assertEquals("Note 1", text(row(list, 10), R.id.tv_notification_title));
 	}
 
@@ -72,13 +78,19 @@
 	{
 		String email = AppDriver.newUser("2");
 		String userId = AppDriver.post("api/login", "email", email, "password", AppDriver.PASSWORD).optString("user_id");
+		// A fresh user may start with no notifications at all, so one is posted before logging in.
+		// The first visit then always has a known row to show, and that visit marks it as seen.
+		AppDriver.post("admin/notification", "user_id", userId, "title", "Old news", "message", "Seen first");
 		DashboardActivity dashboard = AppDriver.login(email, AppDriver.PASSWORD);
-		// The first visit lists the user's existing notifications before the new one is posted.
-		open(dashboard);
+		LoadMoreListView seen = open(dashboard, 1);
+		assertEquals("Old news", text(row(seen, 0), R.id.tv_notification_title));
+		assertEquals(View.VISIBLE, row(seen, 0).findViewById(R.id.ll_noti_item_new).getVisibility());
 		AppDriver.post("admin/notification", "user_id", userId, "title", "Fresh news", "message", "Just in");
-		LoadMoreListView list = open(dashboard);
+		// The second visit shows the fresh notification above the one already seen.
+		LoadMoreListView list = open(dashboard, 2);
 		assertEquals("Fresh news", text(row(list, 0), R.id.tv_notification_title));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_noti_item_new).getVisibility());
+		assertEquals("Old news", text(row(list, 1), R.id.tv_notification_title));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_noti_item_new).getVisibility());
 		// The badge shows "1", for the one notification posted since the last visit.
 		assertEquals("1", text(dashboard, R.id.tv_dashboard_notify_count));
@@ -94,13 +106,15 @@
 		toast("No Internet Connection");
 	}
 
-	/** Taps the bell and returns the list once its first page is shown. */
-	private static LoadMoreListView open(DashboardActivity dashboard)
+	/** Taps the bell and returns the list once it holds at least the expected number of rows. */
+	private static LoadMoreListView open(DashboardActivity dashboard, int expected)
 	{
 		click(dashboard, R.id.ll_dashboard_notification);
 		LoadMoreListView list = AppDriver.next(NotificationActivity.class).findViewById(R.id.lv_notificationlist);
-		// Waits for more than one row, so it would never end on a list with only one notification.
-		AppDriver.runUntil("notifications", () -> rows(list) > 1);
+		// Each caller says how many rows it relies on, so a list with a single notification can be
+		// waited for as well. More rows than expected are accepted; exact counts are asserted by the
+		// caller.
+		AppDriver.runUntil("notifications", () -> rows(list) >= expected);
 		return list;
 	}
 
